House blocks always take their facing from whichever player happens to be nearest when the block lands. When nobody is within range, they fall back to south. The nearest player is not necessarily the one who placed the block, so the door direction can be hard to predict on busy servers. Pack makers also cannot offer a variant that always builds the same way round.

House blocks should be able to be registered with a fixed door direction that ignores nearby players. Existing registrations must keep today's behaviour unchanged. Up and down are not valid facings and should be refused when the block is created.

Right now `m_6807_` works out the facing inline. It asks the level for the nearest player within 10.0 blocks of the placed position. If one is found, it takes that player's horizontal facing through `m_6350_`. Otherwise it keeps `Direction.SOUTH`, which the comment says puts the door on the -Z wall. That facing goes straight into `HouseGenerator.generate` together with width and depth. Nothing about the block itself has any say in the direction; only the surroundings at the moment of placement do.

The weakness is that "nearest player" is a proxy for "the player who placed this", and not always a good one. Two players standing close together can get a house turned toward the wrong one. A block placed with nobody within 10 blocks always builds facing south. A mod pack that wants a variant that reliably builds the same way round has no means to express that, because the constructor only takes properties, width and depth.

What I want is an optional fixed facing per block instance. When present, it wins outright. When absent, the current nearest-player logic runs exactly as today. The natural place for it is a constructor argument stored in a final field, alongside width and depth. That keeps a registered block immutable and makes the facing part of how the variant is defined. The existing three-argument constructor stays and delegates with null. The registry code calls `new HouseBlock(` with the current arguments, and that call must keep compiling and behaving identically. The registry tests only read `getWidth()` and `getDepth()`, which I leave as they are.

I considered keying the facing off block state properties, like vanilla directional blocks do. That would mean a state definition, a placement state hook and blockstate JSON changes for every variant. It would also change what gets saved in chunks, which is far more than this option needs. A per-instance field touches nothing stored and nothing a server relies on. I also considered a setter, but a mutable field on a shared registry object would be a worse fit than the final fields this class already uses.

Vertical directions make no sense for a house, and `m_6350_` only ever returns a horizontal one. So the new constructor rejects `Direction.UP` and `Direction.DOWN` with an `IllegalArgumentException` naming the bad value. I use plain equality checks rather than reaching for axis helpers, since the enum constants are already in use here. The check runs after `super(properties)`, because Java requires the super call first. A bad registration therefore fails during mod loading rather than at placement. Null is explicitly allowed and means "follow the nearest player".

To keep `m_6807_` readable, I move the facing decision into a small private method that takes the level and position. It returns the fixed facing if set. Otherwise it performs the same `m_45924_` call with the same coordinates, the same 10.0 radius and the same `false`, and falls back to `Direction.SOUTH`. The onPlace method then just asks for the facing and carries on. The nearest-player comments move with the code, and the method's doc restates the SOUTH default so that explanation is not lost. A side benefit is that fixed-facing blocks skip the player lookup entirely.

Two more places follow from this. I add a `getFixedFacing()` accessor, returning null for the default behaviour, so tests and other code can check how a variant was registered, the same way width and depth are exposed. I also extend the success log line to add " (fixed)" after the direction when the facing came from the block, not a player. Someone reading the log can then tell why a house faces the way it does. That is the one visible text change; the no-space chat message is untouched.

Take a block registered as 7 by 9 with no fixed facing, placed while the nearest player within 10 blocks faces east. Today and afterwards it builds facing EAST, and the log reads "facing EAST". Now take the same size registered with NORTH and placed under the same conditions. Today that variant cannot exist. Afterwards it builds facing NORTH regardless of the player, and the log reads "facing NORTH (fixed)". With nobody within 10 blocks, the unfixed block still builds facing SOUTH, while the fixed one still builds facing NORTH. The failure path is unchanged in both cases: the block stays and nearby players get the no-space message.

Tests should pin down a few things. Every currently registered variant reports a null fixed facing, which guards the delegation from the old constructor. Constructing with `Direction.UP` or `Direction.DOWN` throws `IllegalArgumentException`. Constructing with a horizontal direction reports that same direction back. Whether a block can be constructed in the test environment outside the registry probably depends on how that harness bootstraps the game; that still has to be checked before writing the construction cases.

@@ -25,10 +25,34 @@
     private final int width;
     private final int depth;
 
+    /**
+     * Door direction to use regardless of who is nearby, or null to follow the nearest player's
+     * facing. Only the four horizontal directions are accepted.
+     */
+    private final Direction fixedFacing;
+
+    /**
+     * Creates a house block whose facing follows the nearest player at placement time.
+     */
     public HouseBlock(BlockBehaviour.Properties properties, int width, int depth) {
+        this(properties, width, depth, null);
+    }
+
+    /**
+     * Creates a house block that always builds with the given facing. Passing null gives the
+     * same behaviour as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if fixedFacing is UP or DOWN
+     */
+    public HouseBlock(BlockBehaviour.Properties properties, int width, int depth,
+                      Direction fixedFacing) {
         super(properties);
+        if (fixedFacing == Direction.UP || fixedFacing == Direction.DOWN) {
+            throw new IllegalArgumentException("House facing must be horizontal, got " + fixedFacing);
+        }
         this.width = width;
         this.depth = depth;
+        this.fixedFacing = fixedFacing;
     }
 
     /**
@@ -42,14 +66,7 @@
 
         if (level.m_5776_()) return; // client-side: skip generation
 
-        // Find the nearest player to determine facing direction
-        Player nearest = level.m_45924_(
-                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 10.0, false);
-        // With no player within 10 blocks, SOUTH puts the door on the -Z wall.
-        Direction facing = Direction.SOUTH; // default
-        if (nearest != null) {
-            facing = nearest.m_6350_(); // player's horizontal facing direction
-        }
+        Direction facing = resolveFacing(level, pos);
 
         // generate returns false only from its space check, before any block is set.
         boolean success = HouseGenerator.generate(level, pos, width, depth, facing);
@@ -59,12 +76,30 @@
         if (success) {
             // Remove the block after generating the house
             level.m_7471_(pos, false);
-            HouseBuilderMod.LOGGER.info("House Builder: Generated {}x{} house at {} facing {}",
-                    width, depth, pos, facing);
+            HouseBuilderMod.LOGGER.info("House Builder: Generated {}x{} house at {} facing {}{}",
+                    width, depth, pos, facing, fixedFacing != null ? " (fixed)" : "");
         } else {
             // Not enough space — send a warning to nearby players
             notifyNearbyPlayers(level, pos);
         }
+    }
+
+    /**
+     * Picks the direction the house is built facing. A fixed facing wins outright; otherwise the
+     * nearest player within 10 blocks decides, and with no player that close SOUTH puts the door
+     * on the -Z wall.
+     */
+    private Direction resolveFacing(Level level, BlockPos pos) {
+        if (fixedFacing != null) {
+            return fixedFacing;
+        }
+        // Find the nearest player to determine facing direction
+        Player nearest = level.m_45924_(
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 10.0, false);
+        if (nearest != null) {
+            return nearest.m_6350_(); // player's horizontal facing direction
+        }
+        return Direction.SOUTH; // default
     }
 
     private void notifyNearbyPlayers(Level level, BlockPos pos) {
@@ -80,4 +115,7 @@
 
     public int getWidth()  { return width; }
     public int getDepth()  { return depth; }
+
+    /** The facing every placement uses, or null when it follows the nearest player. */
+    public Direction getFixedFacing() { return fixedFacing; }
 }
